The WeChat public account page shows a picture at the size its layout gives it, and tapping that picture does nothing. Someone holding the phone out for another person to see has no way to make it bigger. Tapping the picture should show it as large as the screen allows, without distortion. Tapping again or pressing the back key should close the large view and return to the page. If the phone is rotated while the picture is large, it should stay large. Long press on the small picture and the other buttons must keep working as they do.

The page exists to show one picture, and the header comment gives that picture a single behaviour: a long press handled by WeiChatFirstLongClickListener. In setListeners I see three click registrations, for backButton, topSelectImg and focusLayout. The picture, weiChatImage, is not among them, so a plain tap on it never reaches this activity's onClick. Tapping a picture to see it bigger is an ordinary expectation, and here it is simply unmet.

What I want is a full-screen view of the same picture, opened by a tap. I considered a separate activity, but it would need a manifest entry, a layout and some way to hand the picture over, all for one image with no controls. Enlarging weiChatImage in place is no better, because it would push the surrounding layout around and need to be undone afterwards. A Dialog with the platform's black full-screen theme, holding one ImageView, covers the page without disturbing it. It also handles the back key itself, so back closes the large picture and leaves the page open.

The large view needs its own drawable. Handing the object from weiChatImage.getDrawable() straight to a second ImageView would make two views fight over one set of bounds and one callback, and the small picture could be drawn wrongly afterwards. Asking the constant state for a new drawable avoids that while still sharing the underlying bitmap, so the memory cost stays low. I take the picture from the view at the moment of the tap rather than naming a resource, so whatever the page displays is what gets enlarged.

The layout probably sets the picture as the image source, but a layout can equally put it in the background, and then getDrawable returns null. I fall back to getBackground in that case. If neither yields a constant state there is nothing to copy, and the tap does nothing, which is what happens today. I prefer that to opening an empty black screen.

For scaling I use FIT_CENTER in a view that fills the dialog. Take a picture of 200 by 200 pixels on a display of 480 by 800. Under the present lines a tap leaves it at whatever size the layout gives it. With the new lines the scale is the smaller of 2.4 and 4, so the picture appears at 480 by 480, centred between black bands above and below. Cropping or stretching would fill those bands, but it would cut off or distort the content, which defeats the point of looking closer.

Since the ImageView fills the whole dialog, a tap anywhere closes it, including on the bands. The listener for that is a small anonymous one on the new view, because that view has no id for the activity's switch to match. Opening, on the other hand, fits the existing pattern: one more registration in setListeners and one more case in onClick. I also carry the content description across, so an accessibility service announces the large picture the same way as the small one.

Two quick taps could both be delivered before the dialog takes over the touches. Without a check, that would stack two dialogs, and the field would lose its reference to the first. So showing returns early when a large picture is already up. I test isShowing rather than clearing the field in a dismiss listener, because the dismiss callback arrives through a posted message and would leave a short period in which the field and the screen disagree. The same test serves closing and saving state, so all three share one answer.

Rotation needs deliberate work. A plain Dialog belongs to the activity instance that created it and is not rebuilt by the framework, so after a recreation the user would be back at the small picture. I store a single boolean in onSaveInstanceState and reopen the picture in onRestoreInstanceState. Neither override is needed by the page today. The platform calls the restore method only when there is a saved bundle, so I need no null check, and a bundle without the key reads as false.

As a worked case, the user opens the picture on that 480 by 800 display and turns the phone. The old instance writes true under pictureEnlarged and is destroyed. The new one reads true and opens the picture again, now in 800 by 480, where the scale is the smaller of 4 and 2.4 and the result is again 480 by 480. If the picture had been closed first, the stored value would be false and the page would come back plain.

A dialog still attached when its activity goes away is reported by the platform as a leaked window. onDestroy currently calls super.onDestroy and then removes the activity from qmcActivityManager. I close the large picture between those two steps. The call is safe when nothing was ever opened, because the field is then null and the helper returns false. The tracker call itself stays where it is.

Nothing outside has to move. SettingActivity starts this screen with a plain Intent, and WeiChatFirstLongClickListener takes the activity in its constructor; both keep working unchanged. One thing still has to be checked: the long-click listener should return true from its callback. If it returns false, the platform also delivers a click when the finger lifts, and a long press would then open the large picture as well. It probably returns true, but it is worth confirming on a device. The header comment describes the picture only through its long press, so it needs to mention the tap too.

A test should tap the picture and assert that one full-screen dialog is showing, then tap twice in a row and assert there is still only one. It should close it once by tapping and once with the back key, checking each time that the activity is not finishing. It should recreate the activity with the picture open and again with it closed, and compare the outcomes. Finally, it should check that the small picture keeps its drawable and bounds after the large one has been shown, since that is what the separate drawable protects.

@@ -1,12 +1,14 @@
 /*
- * Shows the WeChat public account page: a title bar, a picture whose long press is handled by
- * WeiChatFirstLongClickListener, and two entry points that open WeiChatSecondActivity. The back
- * button finishes the screen. The activity is added to ActivityTracker in onCreate and removed in
- * onDestroy.
+ * Shows the WeChat public account page: a title bar, a picture that opens enlarged over the whole
+ * screen when tapped and whose long press is handled by WeiChatFirstLongClickListener, and two
+ * entry points that open WeiChatSecondActivity. The back button finishes the screen. The activity
+ * is added to ActivityTracker in onCreate and removed in onDestroy.
  */
 package com.briderel.activity.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,12 @@
 	@Inject
 	private ActivityTracker qmcActivityManager;
 
+	// 保存大图是否打开的key
+	private static final String STATE_PICTURE_ENLARGED = "pictureEnlarged";
+
+	// 全屏显示的大图, 从未打开时为null
+	private Dialog enlargedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +112,52 @@
 		backButton.setOnClickListener(this);
 		topSelectImg.setOnClickListener(this);
 		focusLayout.setOnClickListener(this);
+		weiChatImage.setOnClickListener(this);
+	}
+
+	/**
+	 * 全屏显示大图, 点击大图或按返回键关闭
+	 */
+	private void showEnlargedPicture() {
+		// Two quick taps must not open a second dialog on top of the first.
+		if (isPictureEnlarged()) {
+			return;
+		}
+
+		Drawable picture = weiChatImage.getDrawable();
+		if (picture == null) {
+			picture = weiChatImage.getBackground();
+		}
+		// The large view gets its own drawable, so the bounds of the small one stay untouched.
+		Drawable.ConstantState state = picture == null ? null : picture.getConstantState();
+		if (state == null) {
+			return;
+		}
+
+		ImageView enlargedImage = new ImageView(this);
+		enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedImage.setImageDrawable(state.newDrawable(getResources()));
+		enlargedImage.setContentDescription(weiChatImage.getContentDescription());
+		enlargedImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissEnlargedPicture();
+			}
+		});
+
+		enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedDialog.setContentView(enlargedImage);
+		enlargedDialog.show();
+	}
+
+	private void dismissEnlargedPicture() {
+		if (isPictureEnlarged()) {
+			enlargedDialog.dismiss();
+		}
+	}
+
+	private boolean isPictureEnlarged() {
+		return enlargedDialog != null && enlargedDialog.isShowing();
 	}
 
 	/**
@@ -126,14 +180,34 @@
 		case R.id.linearLayout_focus:
 			startActivity(new Intent(WeiChatFirstActivity.this, WeiChatSecondActivity.class));
 			break;
+		case R.id.imageView_weiChat:
+			showEnlargedPicture();
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_ENLARGED, isPictureEnlarged());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 旋转屏幕等重建后恢复大图
+		if (savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED)) {
+			showEnlargedPicture();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive the activity window it belongs to.
+		dismissEnlargedPicture();
 		// Removing the activity from the tracker pairs with pushActivity in onCreate.
 		qmcActivityManager.removeActivity(this);
 	}
